Back-to-back load events on an image target do redundant view work. Load start, failure and clear each blank the view through setResource(null) before showing their own drawable, even when the previous event already dropped the resource. While a list scrolls and loads are cancelled or fail, that means extra invalidations and possible layout requests per row. Blank the view only when a resource may still need dropping. The drawable that ends up showing and the animation handling must stay as they are. Subclasses will notice that setResource no longer receives null repeatedly for consecutive events; the first event on a new target must still deliver it.

All three load events end the same way: they call setResourceAndAnimate(null) and then setDrawable with the placeholder or error drawable. The first call goes to the subclass's setResource with null and then, through startIfAnimatable, empties the animatable field. The second puts the real drawable in place. So every event writes to the view twice, and the first write is overwritten at once.

That first write has a purpose when a resource is still held, because the subclass has to be told to let go of it. It has none when the previous event already did so. A load that starts and is then cancelled or fails goes through two such events with no resource in between, and the second null tells the subclass nothing new. It isn't free, though: ImageView invalidates when its drawable changes, and asks for layout when the intrinsic size changes, which going from a sized placeholder to nothing does. On a scrolling list this runs on the main thread for each affected row.

Take a start with placeholder P followed by a failure with error drawable E. Today the target issues setResource(null), setDrawable(P), setResource(null), setDrawable(E). With the new code the third call disappears and the view goes straight from P to E. Now take a start with P followed by a clear with the same P object. Today P is removed and put back; afterwards the second event only calls setDrawable(P), and ImageView ignores a drawable it already shows.

The tempting shortcut is to delete the null call altogether, since setDrawable replaces the picture anyway. I don't want that, because setResource is the subclass's hook and an implementation may keep its own reference to the resource. BitmapImageViewTarget and DrawableTarget both implement it, and there are probably more. Checking whether the view's current drawable is null would not help either: after a start with a placeholder the drawable is non-null although no resource is held. What matters is whether a resource has been handed over since the last clear, so I record exactly that in resourceHeld.

The flag starts out true. A new target has not been told anything yet, so its first event still delivers null, just as today, whatever image the view had beforehand. This gives up a small saving on targets used for one load only, but it keeps the rule simple for subclasses: one null at the first event, and one at the first event after each resource.

I set the flag in startIfAnimatable for any non-null resource, not just Animatable ones, since a plain bitmap needs dropping as well. That method is the common step after a resource has been shown, so it also covers a resource that reaches the view without going through setResourceAndAnimate, which is probably what a transition does. A null argument there leaves the flag alone, because startIfAnimatable(null) by itself does not tell the subclass to release anything. Only clearResource resets it, right after setResource(null) has returned, so if that call throws, the next event tries again.

The animation side must not move. Start and clear still stop a stored animatable before the reference goes, and clearResource calls startIfAnimatable(null) whether or not the flag is set, so the public animatable field is emptied on every event even if someone assigned it from outside. The failure path goes on clearing the field without a stop of its own. One limit remains: code that calls setResource directly, bypassing startIfAnimatable, does not raise the flag. The placeholder still replaces what such a call showed, but a subclass keeping extra state would not get the null, and it is worth checking that nobody relies on that.

A test can use a small subclass that counts null calls to setResource. Start then failure should give one, and the view should show the error drawable. Start, a non-null resource, then clear should give two, with a non-Animatable resource as well as an Animatable one. For the Animatable one, the clear should also stop it and leave animatable null.

@@ -2,8 +2,10 @@
  * Shows loaded resources in an ImageView and keeps any Animatable resource running in step with
  * the lifecycle. Subclasses supply setResource. setResourceAndAnimate calls it and then, through
  * startIfAnimatable, stores and starts the resource if it is Animatable. Load start, clear and
- * failure each clear the resource and then show the placeholder or error drawable. onStart and
- * onStop resume and pause whatever animatable is stored.
+ * failure each drop the resource through clearResource and then show the placeholder or error
+ * drawable. clearResource passes null to setResource only while a resource may still be held, so
+ * back-to-back events do not blank the view again. onStart and onStop resume and pause whatever
+ * animatable is stored.
  */
 package com.torneza.kqw.text;
 
@@ -20,6 +22,12 @@
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True while the subclass may hold a resource that it has not yet been told to drop. It starts
+     * out true so that the first clear on a new target always reaches setResource.
+     */
+    private boolean resourceHeld = true;
 
     public ImageDrawableTarget(ImageView view) {
         super(view);
@@ -50,21 +58,21 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Passing null also clears animatable through startIfAnimatable. The error drawable is set
-        // last, so it is what the ImageView ends up showing.
-        this.setResourceAndAnimate(null);
+        // clearResource also clears animatable. The error drawable is set last, so it is what the
+        // ImageView ends up showing.
+        this.clearResource();
         this.setDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The animation is stopped before setResourceAndAnimate(null) drops the reference;
+        // The animation is stopped before clearResource drops the reference;
         // otherwise it would keep running with nothing left to stop it.
         if (this.animatable != null) {
             this.animatable.stop();
         }
-        this.setResourceAndAnimate(null);
+        this.clearResource();
         this.setDrawable(placeholder);
     }
 
@@ -74,7 +82,7 @@
         if (this.animatable != null) {
             this.animatable.stop();
         }
-        this.setResourceAndAnimate(null);
+        this.clearResource();
         this.setDrawable(placeholder);
     }
 
@@ -84,10 +92,26 @@
     }
 
     /**
+     * Drops the current resource ahead of a placeholder or error drawable. The caller sets that
+     * drawable right afterwards, so the view is blanked only if the subclass has a resource to let
+     * go of. The animatable field is cleared in every case.
+     */
+    private void clearResource() {
+        if (this.resourceHeld) {
+            this.setResource(null);
+            this.resourceHeld = false;
+        }
+        this.startIfAnimatable(null);
+    }
+
+    /**
      * A non-Animatable resource, including null, clears the field, so onStart and onStop then do
-     * nothing.
+     * nothing. Any non-null resource is noted as held, so the next clear passes null to setResource.
      */
     public final void startIfAnimatable(@Nullable Z resource) {
+        if (resource != null) {
+            this.resourceHeld = true;
+        }
         if (resource instanceof Animatable) {
             this.animatable = (Animatable)resource;
             this.animatable.start();
